The connection log tests only use entries that are clearly out of scope, so several filtering mistakes would go unnoticed. No entry has a site id or event key that merely begins like the wanted one. The VPN case never has an unrelated event at the checked site, nor a disconnection at another site, so a site limit covering only half of the either-or filter could pass. Please cover these near misses for the Wi-Fi and VPN logs. A VPN row that never appears should also report the shown texts and requests, as the Wi-Fi case does.

These tests exist to prove that the log screen applies two limits together: the event filter passed in EXTRA_DATA and the site checked in location preferences. The entries I seed decide how much that proof is worth. At present every excluded entry is wrong in an obvious way, so a sloppy comparison or a badly combined condition can still give the right answer.

The Wi-Fi case shows the first gap. It excludes log-2, which has the wanted key at site-2, and log-3, which is a VPN event at site-1. Suppose the site were matched by prefix instead of by equality. The value site-2 does not start with site-1, so log-2 stays out and the test passes. An entry at site-10 does start with site-1, so it would be listed wrongly, yet nothing of that kind is seeded.

The event key has the same weakness. The filter is an eq on network.wifi.connect, and the only other key in that test is network.vpn.connect. Those differ in the middle, so exact, prefix and substring matching all reject the VPN entry. A key such as network.wifi.connect.failed separates them: equality rejects it, while a prefix or substring match accepts it. I therefore add one entry at site-10 with the right key, and one at site-1 with the longer key. Each is wrong in exactly one respect, so a failure points at one of the two limits.

The VPN gap is more interesting, because its filter joins two comparisons with or. Somewhere the site condition has to be combined with that text, and if the halves are not grouped, and binds more tightly than or. The result depends on which side the site condition lands. If it goes after the filter, it limits only the disconnect half, and a connect at any site gets through. If it goes before, it limits only the connect half, and a disconnect at any site gets through.

The present VPN test covers only the first of those orders. It seeds a disconnect at site-1 and a connect at site-2. Take the second order, which reads as site-1 and connect, or disconnect. Entry log-1 is a disconnect, so it is listed. Entry log-2 is a connect at site-2, so the first half fails on the site, the second fails on the key, and it stays out. The test is green although disconnections from every site would be shown.

The mirrored data closes that. With a connect at site-1 as the wanted entry and a disconnect at site-2 as the outsider, the same ungrouped condition lists the outsider through its unrestricted disconnect half, and the assertion fails. With proper grouping, only the connect at site-1 remains. I put this in a test of its own, so both orders are pinned and a failure names the half that leaks. A second outsider there, a disconnect at site-10, carries the near-miss site id into the VPN filter as well.

I considered seeding both a connect and a disconnect at site-1 in the existing test and waiting for both names. That would be more compact, but it makes the test depend on two rows being laid out below the chart at once, which probably varies with the height of the test screen. One wanted row per test avoids that question. Between them, the two VPN tests still show that each half of the filter can produce a row.

The existing VPN test has one more hole. Both of its entries are VPN events, so it would pass if the screen dropped the event filter altogether and applied just the site. Adding a network.wifi.connect entry at site-1 fixes that: the site limit lets it through, so the or-filter alone must reject it. The Wi-Fi test already has the equivalent check in log-3, and this gives the VPN test the same footing.

With a third test waiting for a row, the waiting code needs one home. The Wi-Fi test rethrows a timeout with the visible texts and the server's request log, while the VPN test lets the bare timeout escape. When a filtered row is missing, the first question is whether the right request went out, so that detail matters just as much for the longer VPN filter. I move the Wi-Fi form, including the 100 ms advance of the main looper on each poll, into waitForRow and use it everywhere. The wait condition itself does not change, nor does the wording of the rethrown message; the VPN test simply gains it.

The or-filter text is now needed by two tests, and they only complement each other if it is identical in both. I keep it in a constant, VPN_FILTER, with the same characters that are passed today and with its comment about the dashboard. The Wi-Fi filter has one user and stays inline.

The old assertions stay as they are, and the new ones follow the same form, with the full list of texts as the message. They run once the wanted row is showing, which is the same point in time as the present checks. The stand-in server has to evaluate eq exactly and respect grouping for any of this to be meaningful. It probably does, but that is worth confirming if one of the new assertions fails, before blaming the screen. The extended event key is made up for the test; since the entry should never be returned, the screen should not need to know how to describe it.

What the tests should pin down is then simple to state. For Wi-Fi, exactly that key at exactly that site is listed, with site-10 and the longer key both absent. For VPN, either event at site-1 is listed, a different event at site-1 is not, and neither half of the filter lets another site through. The opening comment says entries differ in site or event key, so I extend it to mention that some differ only at the end of the value, because that is the property a later reader might otherwise tidy away.

@@ -2,8 +2,9 @@
  * Checks that the connection log screen, opened through the router with an event filter in the
  * EXTRA_DATA extra, lists only the activity_log entries that match both that filter and the site
  * checked in location preferences. Each test signs in, checks site-1 and seeds entries that differ
- * in site or event key. It then opens /network/log and drives the main looper until the matching
- * user's name shows, then asserts that the other names never do. Entries go into the backend's
+ * in site or event key, some of them only at the end of the value. It then opens /network/log and
+ * drives the main looper until the matching user's name shows, then asserts that the other names
+ * never do. Entries go into the backend's
  * store before the screen opens, so the first fetch already returns them.
  */
 package com.privovio.network;
@@ -40,6 +41,10 @@
 @Config(sdk = 35)
 public class NetworkLogScreenTest {
 
+    /** The VPN dashboard's filter: connect or disconnect. */
+    private static final String VPN_FILTER =
+            "event.type.unique_key eq \"network.vpn.connect\" or event.type.unique_key eq \"network.vpn.disconnect\"";
+
     /**
      * Starts the backend server with the shared accounts and workspace for each test; putLog
      * writes into its store and the failure message reads its request log.
@@ -56,6 +61,23 @@
                 site, who + " connected", "SUCCESS", System.currentTimeMillis() - 60_000));
     }
 
+    /**
+     * Waits until who is listed. On timeout, the error is rethrown with the visible texts and the
+     * server's request log, so a failure shows whether the filtered request was ever sent.
+     */
+    private void waitForRow(String what, View screen, String who) {
+        try {
+            waitUntil(what, () -> {
+                // Each poll also advances the main looper by 100 ms, so posts delayed up to that
+                // long run too, not only those already due.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return texts(screen).toString().contains(who);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("shown: " + texts(screen) + " requests: " + backend.server().requestLog(), e);
+        }
+    }
+
     @Test
     public void theWifiLogListsTheConnectionsOfTheCheckedSite() {
         signIn();
@@ -63,6 +85,9 @@
         putLog("log-1", "network.wifi.connect", "site-1", "Grace Hopper");
         putLog("log-2", "network.wifi.connect", "site-2", "Alan Turing");
         putLog("log-3", "network.vpn.connect", "site-1", "Ada Lovelace");
+        // Near misses: a site id and an event key that only begin like the wanted ones.
+        putLog("log-4", "network.wifi.connect", "site-10", "Annex Visitor");
+        putLog("log-5", "network.wifi.connect.failed", "site-1", "Lobby Visitor");
         Bundle extras = new Bundle();
         extras.putString("EXTRA_DATA", "event.type.unique_key eq \"network.wifi.connect\"");
 
@@ -70,22 +95,14 @@
 
         // Rows read "<who> <target>" below the chart: only the Wi-Fi connection at the checked site is listed.
         View screen = activity.getWindow().getDecorView();
-        // On timeout, the error is rethrown with the visible texts and the server's request log,
-        // so a failure shows whether the filtered request was ever sent.
-        try {
-            waitUntil("the connection row", () -> {
-                // Each poll also advances the main looper by 100 ms, so posts delayed up to that
-                // long run too, not only those already due.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return texts(screen).toString().contains("Grace Hopper");
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(screen) + " requests: " + backend.server().requestLog(), e);
-        }
+        waitForRow("the connection row", screen, "Grace Hopper");
         // log-2 has the Wi-Fi key but is at site-2, and log-3 is at site-1 but is a VPN event, so
         // both must stay off the list.
         assertFalse(texts(screen).toString(), texts(screen).toString().contains("Alan Turing"));
         assertFalse(texts(screen).toString(), texts(screen).toString().contains("Ada Lovelace"));
+        // Site and key are compared whole, so a longer value with the same start is no match.
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Annex Visitor"));
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Lobby Visitor"));
     }
 
     @Test
@@ -94,19 +111,36 @@
         App.getComponent(app()).locationPreferences().setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
         putLog("log-1", "network.vpn.disconnect", "site-1", "Grace Hopper");
         putLog("log-2", "network.vpn.connect", "site-2", "Alan Turing");
+        putLog("log-3", "network.wifi.connect", "site-1", "Lobby Visitor");
         Bundle extras = new Bundle();
-        // The VPN dashboard's filter: connect or disconnect.
-        extras.putString("EXTRA_DATA",
-                "event.type.unique_key eq \"network.vpn.connect\" or event.type.unique_key eq \"network.vpn.disconnect\"");
+        extras.putString("EXTRA_DATA", VPN_FILTER);
 
         View screen = open("/network/log", extras, ConnectionActivity.class).getWindow().getDecorView();
 
-        waitUntil("the disconnection row", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return texts(screen).toString().contains("Grace Hopper");
-        });
+        waitForRow("the disconnection row", screen, "Grace Hopper");
         // log-2 matches the connect half of the or-filter but is at site-2, so only the site limit
         // keeps it out.
         assertFalse(texts(screen).toString(), texts(screen).toString().contains("Alan Turing"));
+        // log-3 is at the checked site, so only the or-filter keeps it out.
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Lobby Visitor"));
+    }
+
+    /** The mirror of the test above: here the outsiders match the disconnect half of the filter. */
+    @Test
+    public void theVpnLogLeavesOutDisconnectionsOfOtherSites() {
+        signIn();
+        App.getComponent(app()).locationPreferences().setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
+        putLog("log-1", "network.vpn.connect", "site-1", "Lobby Visitor");
+        putLog("log-2", "network.vpn.disconnect", "site-2", "Roaming Visitor");
+        putLog("log-3", "network.vpn.disconnect", "site-10", "Annex Visitor");
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_DATA", VPN_FILTER);
+
+        View screen = open("/network/log", extras, ConnectionActivity.class).getWindow().getDecorView();
+
+        waitForRow("the VPN connection row", screen, "Lobby Visitor");
+        // A site limit that binds to the connect half alone would let both of these through.
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Roaming Visitor"));
+        assertFalse(texts(screen).toString(), texts(screen).toString().contains("Annex Visitor"));
     }
 }
